Phone-number fields do validator work that is wasted. Every field constructs the length-and-pattern validator chain as soon as it is created, even a field that validates some other way and never uses the chain. The contact number field with a mandatory mobile phone, and the phone number text field, also build a new validator each time one is requested, although nothing they depend on has changed. Creating and repeatedly validating these fields should cost only what is needed. Validation rules and error messages must stay the same, and a changed phone number must still take effect at the next request. Callers may now receive the same validator instance from repeated requests.

The base class initialises `validator` eagerly, so constructing any `PhoneNumberField` allocates a `MinLengthValidator`, a `RegexValidator` and their two error messages. That pays off only when the inherited `createValidator` is reached. `PhoneNumberTextField` overrides the method and never calls `super`, so its chain is always garbage. `ContactNumberField` calls `super.createValidator()` only when `isMobilePhoneMandatory` is false, so with true its chain is wasted as well.

The second cost comes on each request. With `isMobilePhoneMandatory` true, `ContactNumberField.createValidator` constructs a `RegexValidator` from `REGEX_PHONE` and the `R.string.x` message every time, although both arguments are fixed. `PhoneNumberTextField.createValidator` likewise constructs a `PhoneValidator` per call, although its only varying input is `phoneNumber`. Validation probably runs repeatedly while a form is being filled in, which makes this the path worth trimming. `RegexValidator` probably also prepares the pattern when it is constructed, which would make each needless instance dearer than a plain allocation, but the change is worthwhile even if it does not.

For the base chain I use `by lazy` and leave the expression inside it untouched, including the `setNext` call whose result is stored. I declare the type as `Validator`, which `createValidator` already promises. The chain remains one per instance, as today, and only the moment of construction moves. I keep the default synchronised mode of `lazy` rather than `LazyThreadSafetyMode.NONE`, because today's value is a plain `val` that is ready before the field is handed out, and I do not want to add a main-thread assumption to every field. Once the value is initialised, reading it is cheap.

For `ContactNumberField` I add a lazy `patternValidator`, so that the branch for true returns a held instance and the branch for false still goes to `super`. I considered one `RegexValidator` shared by all fields, but `setNext` suggests that validators can be linked after construction, so a shared instance could carry a link from one field into another. Holding it per instance follows what the base class already does. The new property sits in the body of the data class, so it takes no part in `equals`, `hashCode` or `copy`.

`PhoneNumberTextField` cannot use `lazy`, because `phoneNumber` is mutable and may be set again after a validator has been built. I keep the last `PhoneValidator` in a nullable property and clear it in the `phoneNumber` setter when the value differs. The comparison uses `!=`, so assigning a string with equal content keeps the validator, and moving to or from null drops it. A request made before `phoneNumber` is set still yields a validator built with null, and the first real number then replaces it.

Take `ContactNumberField(true)` with three `createValidator` calls. Today that constructs one `MinLengthValidator` and four `RegexValidator` objects, one in the unused chain and three for the calls; afterwards it constructs a single `RegexValidator`. Take a `PhoneNumberTextField` set to "0123456789", asked twice, then set to "0987654321" and asked once. Today it constructs three `PhoneValidator` objects besides the unused chain; afterwards it constructs two and no chain, and the third request still gets a validator for the new number.

The visible difference is identity: repeated calls on these two fields can now return the same object. A caller that links further validators onto the result would therefore accumulate links, so callers of `createValidator` still have to be checked for that. `PhoneValidator` should also be checked for state kept between validations, though it probably has none. Constructors and property types are unchanged, so the module that creates `ContactNumberField` and `MandatoryPhoneField`, and the type checks in the adapter and the presenter, keep working.

Tests should pin down that `ContactNumberField(true)` returns the same instance twice and still applies the pattern without the length step, and that `ContactNumberField(false)` still applies the chain. For `PhoneNumberTextField`, they should assert the same instance while `phoneNumber` is unchanged or reassigned an equal string, and a different instance after a new number or null. That last case matters most, because a stale validator would check against the wrong number.

@@ -17,11 +17,13 @@
     override val hintRes: Int,
 ) : FormField(labelRes, hintRes, null, FieldInputType.TEXT_NUMBER) {
     /**
-     * Built once per instance and returned by every createValidator call that is not overridden.
+     * Built on the first createValidator call that reaches this class and returned by every later
+     * one, so fields that validate another way never build it.
      */
-    private val validator =
+    private val validator: Validator by lazy {
         MinLengthValidator(ErrorMessage.LengthErrorMessage(9, R.string.w))
             .setNext(RegexValidator(REGEX_PHONE, ErrorMessage.ResourceErrorMessage(R.string.x)))
+    }
 
     override fun createValidator(): Validator = validator
 
@@ -52,6 +54,13 @@
          */
         private val optional: Boolean = isMobilePhoneMandatory
 
+        /**
+         * Built on first use and kept, since neither the pattern nor the message ever changes.
+         */
+        private val patternValidator: Validator by lazy {
+            RegexValidator(REGEX_PHONE, ErrorMessage.ResourceErrorMessage(R.string.x))
+        }
+
         override fun isOptional(): Boolean = optional
 
         override fun isRequired(): Boolean = required
@@ -59,13 +68,8 @@
         override val labelRes: Int
             get() = if (isMobilePhoneMandatory) R.string.g else super.labelRes
 
-        override fun createValidator(): Validator {
-            return if (isMobilePhoneMandatory) {
-                RegexValidator(REGEX_PHONE, ErrorMessage.ResourceErrorMessage(R.string.x))
-            } else {
-                super.createValidator()
-            }
-        }
+        override fun createValidator(): Validator =
+            if (isMobilePhoneMandatory) patternValidator else super.createValidator()
     }
 
     class PhoneNumberTextField : PhoneNumberField(
@@ -73,15 +77,26 @@
         hintRes = FieldTypeIds.phone,
     ) {
         var phoneNumber: String? = null
+            set(value) {
+                if (value != field) {
+                    phoneValidator = null
+                }
+                field = value
+            }
 
         /**
-         * A new validator is built on each call from the current phoneNumber, so phoneNumber must
-         * be set first.
+         * The validator for the current phoneNumber, or null if none was built since it changed.
+         */
+        private var phoneValidator: Validator? = null
+
+        /**
+         * The validator is built from the current phoneNumber and reused until phoneNumber
+         * changes, so phoneNumber must be set first.
          */
         override fun createValidator(): Validator =
-            PhoneValidator(
+            phoneValidator ?: PhoneValidator(
                 ErrorMessage.ResourceErrorMessage(R.string.x),
                 phoneNumber,
-            )
+            ).also { phoneValidator = it }
     }
 }
